When copying an attachment into the mail directory fails partway, for example because the source stream breaks or storage runs out, the half-written file stays under its final name. The next attempt treats the existing file as a finished copy and points the attachment at the truncated data. Copies should only ever appear under their final name once complete, and a failed copy should leave nothing behind. While at it, the source should be opened only when a copy is actually made. An existing copy, or a missing mail directory, should no longer require the source to be readable.

Today each eligible attachment is handled inside one try-with-resources that opens the content resolver stream first. It then looks up the mail directory, builds the destination file from `buildTempFileName`, and, when that file does not exist, calls `AttachmentHelper.copyStream(is, new FileOutputStream(dst))`. The destination is written in place. If the copy throws an `IOException` midway, the catch logs and returns `CommandStatus.ERROR`, but whatever bytes were written stay in `dst` under the final name.

This breaks the reuse rule the command relies on. The name depends only on the path hash, the size hash and the extension, and the existence check reads `dst.exists()` and nothing else. Take a path hashing to 123 with size 10. The copy goes to "12310" plus the extension. Suppose the stream fails after a few bytes. On the next run, with the same path and size, the log reports the file as existing, the copy is skipped, the URI is set to the truncated file, and the command returns OK. The message would go out with a corrupt attachment, and nothing afterwards could tell.

The fix I want is a staged copy. The data goes to a sibling file whose name is the final name plus a ".part" suffix. Only after the whole stream has been written and the output closed is it renamed to the final name. If anything fails before the rename, or the rename itself fails, the part file is deleted. Under the new code the same failure leaves no "12310" file at all, so the next run copies again from scratch. A part file left behind by a killed process does not matter either, because `FileOutputStream` truncates it on the next attempt, and the existence check never looks at it.

I put this in a private helper next to `buildTempFileName` rather than inline in `onExecute`. The cleanup needs its own try/finally around both the streams and the rename, and nesting that inside the existing per-attachment try would make the loop hard to read. The helper takes the source `Uri` and the destination file and throws `IOException`. The existing catch in `onExecute` therefore still turns any failure into the same ERROR status with the same log message, and the early return still leaves earlier attachments with their new URIs, as the class comment says.

Cleanup runs in a finally keyed on a flag that is set only after a successful rename, not in a catch for `IOException`. That way a runtime exception from the copy also removes the part file. If the resolver cannot open the source at all, the part file has not been created yet, so the cleanup checks `part.exists()` before deleting. A failed delete is only logged as a warning, since there is nothing better to do at that point and the status already reports the failure.

Both streams are closed by try-with-resources inside the helper before the rename. The old line passed a fresh `FileOutputStream` straight into `copyStream`, so its closing depended on that helper. I do not know whether `copyStream` closes its arguments; closing a `FileOutputStream` a second time is harmless, so the explicit close is safe either way. It also guarantees the data is flushed before the file appears under its final name.

Renaming uses `File.renameTo` within the same directory, so it is a plain rename on the same file system, not a copy. The destination is known not to exist at that moment, because the helper is only called on the `!dst.exists()` branch. A false return becomes an `IOException` naming both files, which falls through to the ERROR path like any other I/O failure.

Moving the stream opening into the helper also means the source is opened only when a copy is really made. That changes outcomes a caller could notice in two cases, and both are intended. If a finished copy already exists but the source can no longer be opened, the old code got an `IOException` from `openInputStream` and returned ERROR. The new code reuses the copy, sets the URI and carries on. If `findMailDir` returns null, the old code still opened and closed the source, so an unreadable source gave ERROR. Now only the existing warning is logged and the attachment keeps its original URI, as it already did when the source was readable.

The private-path check stays where it is, before the copy and again inside the `!dst.exists()` branch, so files inside an account directory are still refused before any byte is read. The order within a copy is unchanged: the input is opened before the output file is created. The inline comment about the stream being opened before the directory lookup would become false, so I replace it with one that says the source is opened only when no finished copy exists. The class comment gets the same update and now describes reuse without opening the source, plus the staged write.

Nothing visible to the command's user changes in its signature or executor. The sending command still constructs it with the attach infos and a context and checks the command by type. The status values are the same, and the final file names are the same, so copies made by earlier versions are still found and reused. No new import is needed, because the output stream can stay typed as `FileOutputStream`.

A test should pin down the following. A copy whose source stream throws partway returns ERROR and leaves neither the final file nor the part file. A later run with a working source then produces the complete file and an OK status. An existing final file is reused while the resolver is set up to fail on open, and the URI still points to it. A successful copy leaves no ".part" sibling in the mail directory.

@@ -1,8 +1,10 @@
 /*
  * Copies attachment sources into files in the sending login's mail directory and points each
  * attachment's URI at its copy; the work runs on the FILE_IO executor. Each eligible attachment is
- * read through the content resolver and written under a name derived from its path, size and
- * extension, and the copy is skipped if that file already exists. Processing stops with an ERROR
+ * written under a name derived from its path, size and extension; if that file already exists it
+ * is reused and the source is not opened. Otherwise the source is read through the content resolver
+ * into a temporary sibling file that is renamed into place only once the whole stream is written,
+ * so a failed copy never leaves a truncated file under the final name. Processing stops with an ERROR
  * status on an I/O failure, or when an attachment's path lies inside an account directory.
  * Attachments handled before that point keep their new URIs.
  */
@@ -36,6 +38,7 @@
 public class CopyRemoteAttachesCmd extends Command<Collection<AttachPersistInfo>, CommandStatus<?>> {
 
 	private static final Log log = Log.getLog(CopyRemoteAttachesCmd.class);
+	private static final String PART_SUFFIX = ".part";
 	private final Context context;
 
 	public CopyRemoteAttachesCmd(final Collection<AttachPersistInfo> infos, final Context context) {
@@ -64,6 +67,31 @@
 				+ FileUtils.getExtension(persistInfo.getFullName());
 	}
 
+	/**
+	 * Copies the source into a temporary sibling of {@code dst} and moves it into place only after
+	 * the whole stream has been written and closed, so an interrupted copy never leaves a truncated
+	 * file under the name that later runs treat as a finished copy. The temporary file is removed
+	 * whenever the copy or the move fails.
+	 */
+	private void copyToFile(final Uri source, final File dst) throws IOException {
+		final File part = new File(dst.getParentFile(), dst.getName() + PART_SUFFIX);
+		boolean moved = false;
+		try {
+			try (final InputStream is = context.getContentResolver().openInputStream(source);
+				 final FileOutputStream os = new FileOutputStream(part)) {
+				AttachmentHelper.copyStream(is, os);
+			}
+			if (!part.renameTo(dst)) {
+				throw new IOException("Can not move " + part + " to " + dst);
+			}
+			moved = true;
+		} finally {
+			if (!moved && part.exists() && !part.delete()) {
+				log.w("Can not delete partial copy " + part);
+			}
+		}
+	}
+
 	@Override
 	protected CommandStatus<?> onExecute(final ExecutorSelector executorSelector) {
 		for (final AttachPersistInfo persistInfo : getParams()) {
@@ -74,9 +102,8 @@
 					log.i("File is private. File path : " + persistInfo.getFilePath());
 					return new CommandStatus.ERROR<>();
 				}
-				// The stream is opened before the directory lookup and is closed by
-				// try-with-resources even when the copy is skipped.
-				try (final InputStream is = context.getContentResolver().openInputStream(Uri.parse(persistInfo.getUri()))) {
+				// The source is opened only when no finished copy exists yet.
+				try {
 					final File remoteAttachDir = directoryRepository.findMailDir(persistInfo.getSendMessagePersistParams().getLogin());
 					if (remoteAttachDir != null) {
 						FileUtils.mkdirs(remoteAttachDir);
@@ -87,7 +114,7 @@
 								log.i("File is private. File path : " + persistInfo.getFilePath());
 								return new CommandStatus.ERROR<>();
 							}
-							AttachmentHelper.copyStream(is, new FileOutputStream(dst));
+							copyToFile(Uri.parse(persistInfo.getUri()), dst);
 						}
 						persistInfo.setUri(Uri.fromFile(dst).toString());
 						continue;
